Every time the database schema changes, the upgrade logic has to be edited in several places. Each old version has its own branch that repeats every later step. The speed and history table definitions are also written out again in several branches, separately from the fresh-install schema. Adding a version 9 would mean touching all seven branches and adding an eighth, and any branch that is missed leaves some users with a broken schema.

Please restructure the upgrade so each schema change is written once and applied in version order. Any file from version 1 to 7 must end up exactly as it does today.

Right now onUpgrade is a run of seven independent if statements, one per oldVersion from 1 to 7. Only one of them can match a given file, so each branch has to hold the whole tail of work that version still lacks. The version 1 branch has nine statements. Version 2 repeats eight of them, version 3 repeats six, and so on down to version 7, which only calls normalizeIdSerials. The same ALTER TABLE for newMessage appears six times. The call to normalizeIdSerials appears seven times. The create table statements for speed and history appear twice and three times in the upgrade path, and once more each in onCreate, where they are formatted differently.

The javadoc on onUpgrade states the cost of this design: a future schema step has to be added to every branch, plus a new branch for the version being left. That is the real weakness. Forgetting one branch gives no error. It silently leaves users who upgrade from that one version with a missing column. The tables also have no single definition. If someone adds a column to speed in onCreate and forgets the upgrade copies, fresh installs and upgraded installs diverge.

The structure the branches already imply is a chain. Compare each branch with the next one and the difference is exactly the work that belongs to one version transition. Branch 1 minus branch 2 is the lastDuration column on mark. Branch 2 minus branch 3 is the message column on favorite plus the speed table. Branch 3 minus branch 4 is the history table. Branch 4 minus branch 5 is the translate column. Branch 5 minus branch 6 is the number column together with copyIdToNumber. Branch 6 minus branch 7 is newMessage. What is left for 7 is normalizeIdSerials. So I can write seven small steps, each moving the file one version forward, and run them in a loop from oldVersion up to newVersion.

I put the steps in a private method that switches on the version being left, and onUpgrade becomes a for loop over that method. I considered a single switch with fall-through cases instead. It would also work, but fall-through without break statements is easy to misread and easy to break when adding a case. An explicit loop with a break in every case makes the one-version-per-step rule obvious.

Order matters, and the chain keeps it. Today the version 1 branch runs these in sequence: lastDuration, message, speed, history, translate, number, copyIdToNumber, newMessage, normalizeIdSerials. The loop from 1 to 7 runs cases 1 through 7 in that order, which gives the same sequence statement for statement. The comment that number must exist before copyIdToNumber writes it still holds, because both sit in the same case, with the ALTER first. The comment that normalizeIdSerials runs after all favorite columns exist also still holds, because it is the last step, case 7.

Two examples. A file at version 3 currently takes the version 3 branch: create history, add translate, add number, copyIdToNumber, add newMessage, normalizeIdSerials. Under the loop, version runs 3, 4, 5, 6, 7. Case 3 creates history, case 4 adds translate, case 5 adds number and copies ids, case 6 adds newMessage, and case 7 normalizes. The statements and their order are the same. A file at version 7 currently runs only normalizeIdSerials. Under the loop it runs only case 7, which is that one call. A favorite row with _id 3 and urlSerial "serial-1234-name" arriving from version 5 gets number 3 and idSerial "1234" either way.

For the table definitions I lift the speed and history create statements into private string constants, and I use them in both onCreate and the upgrade steps. I compared the concatenated text in onCreate with the upgrade copies. Once the line breaks are ignored, both produce the same SQL for each table, so sharing a single string changes nothing in the resulting schema. I leave favorite and mark inline in onCreate. Their full create statements appear nowhere else; the upgrade path only alters them column by column, so there is nothing to share.

The schema version also moves into a private constant, used in the constructor. The value stays 8 and the file name stays "databaseHit.db". Saved data and the version stored in existing files are untouched, so every existing install sees the same upgrade call it sees today. The constructor comment about new installs going to onCreate and older files getting onUpgrade stays true. I only reword it to point at the constant.

Edge cases. The loop bound uses the newVersion the platform passes, which comes from the constant, so it runs from oldVersion to 7 today. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, because a brand-new file goes to onCreate. The loop therefore never reaches a version below 1. For any version the switch does not recognise, the default case does nothing. That matches today, where such a file matches none of the ifs and nothing runs. A downgrade never reaches onUpgrade, so it stays as it is. The framework already wraps onUpgrade in a transaction, so a failure partway through still rolls back the whole chain, just as it rolls back a failing branch now.

I deliberately leave copyIdToNumber and normalizeIdSerials untouched. Each has quirks of its own. For example, normalizeIdSerials matches its update on the old idSerial value rather than _id, and it assumes every urlSerial contains at least one dash. But changing what they do to rows would alter the data existing users end up with. That is a separate decision from restructuring the control flow, and this change is meant to be behaviour-preserving.

The comments need care, because several of them describe the old branching model. The file header says onUpgrade runs only the branch matching oldVersion, and that later branches repeat the tail of earlier ones. The onUpgrade javadoc says a future step has to go into every branch. Both become false. I rewrite them to describe the chain, and to say that a new schema level means raising the constant and adding one case for the version being left. The per-step comments move onto the cases they describe, so each one says which version introduced what.

Callers are unaffected. Everywhere else in the program only constructs the helper with a context and asks for a readable or writable database. The class name, the public constructor, the database name and the version all stay the same. The test suite already opens an upgraded database in the main screen test, which suggests an older file is prepared there and then reopened.

A test should pin down the equivalence I am relying on. For each oldVersion from 1 to 7, build a file with that version's schema and a couple of favorite rows. Then open it through the helper and compare the column lists of favorite, mark, history and speed against a fresh onCreate database. It should also check that favorite rows coming from versions 1 to 5 have number equal to _id, and that a urlSerial such as "serial-1234-name" leaves idSerial as "1234" for every starting version. A further case could assert that a version 7 file keeps its existing number values, because the copy step must not rerun there.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the local SQLite database that holds four tables: favorite, mark, history
  * and speed. onCreate builds the full current schema in one go. onUpgrade brings an older file
- * forward by running only the branch that matches oldVersion, and each branch lists every step
- * that version still lacks, so later branches repeat the tail of earlier ones. Two row-rewriting
- * helpers run after the column changes: copyIdToNumber fills the new number column from _id, and
- * normalizeIdSerials rewrites idSerial from the second dash-separated part of urlSerial.
+ * forward by running, in order, one step per version between oldVersion and newVersion, so each
+ * schema change is written exactly once. Two row-rewriting helpers run as part of those steps:
+ * copyIdToNumber fills the new number column from _id, and normalizeIdSerials rewrites idSerial
+ * from the second dash-separated part of urlSerial.
  */
 package com.obvenia.xakerd.seasonhit;
 
@@ -20,10 +20,34 @@
  */
 public class HitDatabaseHelper extends SQLiteOpenHelper implements BaseColumns {
 
+    /**
+     * Current schema level. Raising it requires one new case in upgradeFrom for the version that
+     * is being left behind.
+     */
+    private static final int DATABASE_VERSION = 8;
+
+    // The speed and history tables are created both on a fresh install and during an upgrade,
+    // so their definitions live in one place and cannot drift apart.
+    private static final String CREATE_SPEED =
+            "create table speed (_id integer primary key autoincrement, " +
+            "idSerial text, " +
+            "name text, " +
+            "description text, " +
+            "additional text, " +
+            "block integer, date text, " +
+            "urlSerial text, " +
+            "translate text);";
+    private static final String CREATE_HISTORY =
+            "create table history (_id integer primary key autoincrement, " +
+            "idSerial text, " +
+            "urlSerial text, " +
+            "last text, translate text, " +
+            "name text);";
+
     public HitDatabaseHelper(final Context context) {
-        // Version 8 is the schema level. New installs go straight to onCreate, while an existing
-        // file with a lower version gets onUpgrade with its old number.
-        super(context, "databaseHit.db", null, 8);
+        // DATABASE_VERSION is the schema level. New installs go straight to onCreate, while an
+        // existing file with a lower version gets onUpgrade with its old number.
+        super(context, "databaseHit.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -39,97 +63,65 @@
         db.execSQL("create table mark (_id integer primary key autoincrement, " +
                 "idSerial text, " +
                 "name text, lastDuration text, translate text);");
-        db.execSQL("create table history (_id integer primary key autoincrement, " +
-                "idSerial text, " +
-                "urlSerial text, " +
-                "last text, translate text, " +
-                "name text);");
-        db.execSQL("create table speed (_id integer primary key autoincrement, " +
-                "idSerial text, " +
-                "name text, " +
-                "description text, " +
-                "additional text, " +
-                "block integer, date text, " +
-                "urlSerial text, " +
-                "translate text);");
+        db.execSQL(CREATE_HISTORY);
+        db.execSQL(CREATE_SPEED);
     }
 
     /**
-     * The branches are exclusive and cumulative rather than chained: version 1 receives every
-     * change, version 7 only the idSerial rewrite. A future schema step has to be added to every
-     * branch, plus a new branch for version 8.
+     * The upgrade is chained: each step moves the file exactly one version forward, and the steps
+     * run in order from oldVersion up to newVersion. Version 1 therefore receives every change,
+     * version 7 only the idSerial rewrite. A future schema step needs only a new case for the
+     * version it leaves behind and a higher DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Version 1 lacks lastDuration on mark, the message, translate, number and newMessage
-        // columns on favorite, and both the speed and history tables.
-        if(oldVersion == 1){
-            db.execSQL("ALTER TABLE mark ADD COLUMN lastDuration text");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN message text");
-            db.execSQL("create table speed (_id integer primary key autoincrement, " +
-                    "idSerial text, " +
-                    "name text, " +
-                    "description text, " +
-                    "additional text, " +
-                    "block integer, date text, urlSerial text, " +
-                    "translate text);");
-            db.execSQL("create table history (_id integer primary key autoincrement, " +
-                    "idSerial text, urlSerial text, last text, translate text, name text);");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN translate text");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN number integer default 0 not null");
-            // number has to exist before copyIdToNumber writes it. Existing rows first get the
-            // default 0 and then their own _id, so the row with _id 3 gets number 3 and old
-            // favorites keep their insertion order.
-            copyIdToNumber(db);
-            db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
-            // normalizeIdSerials runs last in every branch, after all favorite columns exist.
-            normalizeIdSerials(db);
+        // A file at version N runs the steps for N, N + 1, ... up to newVersion - 1, in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
         }
-        if(oldVersion == 2){
-            db.execSQL("ALTER TABLE favorite ADD COLUMN message text");
-            db.execSQL("create table speed (_id integer primary key autoincrement, " +
-                    "idSerial text, " +
-                    "name text, " +
-                    "description text, " +
-                    "additional text, " +
-                    "block integer, date text, urlSerial text, " +
-                    "translate text);");
-            db.execSQL("create table history (_id integer primary key autoincrement, " +
-                    "idSerial text, urlSerial text, last text, translate text, name text);");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN translate text");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN number integer default 0 not null");
-            copyIdToNumber(db);
-            db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
-            normalizeIdSerials(db);
-        }
-        if(oldVersion == 3){
-            db.execSQL("create table history (_id integer primary key autoincrement, " +
-                    "idSerial text, urlSerial text, last text, translate text, name text);");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN translate text");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN number integer default 0 not null");
-            copyIdToNumber(db);
-            db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
-            normalizeIdSerials(db);
-        }
-        if(oldVersion == 4){
-            db.execSQL("ALTER TABLE favorite ADD COLUMN translate text");
-            db.execSQL("ALTER TABLE favorite ADD COLUMN number integer default 0 not null");
-            copyIdToNumber(db);
-            db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
-            normalizeIdSerials(db);
-        }
-        if(oldVersion == 5){
-            db.execSQL("ALTER TABLE favorite ADD COLUMN number integer default 0 not null");
-            copyIdToNumber(db);
-            db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
-            normalizeIdSerials(db);
-        }
-        if(oldVersion == 6){
-            db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
-            normalizeIdSerials(db);
-        }
-        if(oldVersion == 7){
-            normalizeIdSerials(db);
+    }
+
+    /**
+     * Applies the single step that turns a file at the given version into the next version.
+     * Unknown versions do nothing, as before.
+     */
+    private void upgradeFrom(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 1:
+                // Version 2 added lastDuration to mark.
+                db.execSQL("ALTER TABLE mark ADD COLUMN lastDuration text");
+                break;
+            case 2:
+                // Version 3 added message to favorite and the speed table.
+                db.execSQL("ALTER TABLE favorite ADD COLUMN message text");
+                db.execSQL(CREATE_SPEED);
+                break;
+            case 3:
+                // Version 4 added the history table.
+                db.execSQL(CREATE_HISTORY);
+                break;
+            case 4:
+                // Version 5 added translate to favorite.
+                db.execSQL("ALTER TABLE favorite ADD COLUMN translate text");
+                break;
+            case 5:
+                // Version 6 added number to favorite. number has to exist before copyIdToNumber
+                // writes it. Existing rows first get the default 0 and then their own _id, so the
+                // row with _id 3 gets number 3 and old favorites keep their insertion order.
+                db.execSQL("ALTER TABLE favorite ADD COLUMN number integer default 0 not null");
+                copyIdToNumber(db);
+                break;
+            case 6:
+                // Version 7 added newMessage to favorite.
+                db.execSQL("ALTER TABLE favorite ADD COLUMN newMessage text");
+                break;
+            case 7:
+                // Version 8 rewrote idSerial. This is the last step, so it runs after all
+                // favorite columns exist.
+                normalizeIdSerials(db);
+                break;
+            default:
+                break;
         }
     }
 
